The test class waits on the service's port in two places with near-identical hand-written polling loops: once in setup, until the port accepts, and once in the shutdown test, until it refuses. The retry count and the delay are repeated as bare numbers. The setup loop also has a gap. If the port never opens, it just falls through, and every test then fails later with a confusing connection error instead of a clear setup failure. I want one shared way to wait for the port to open or close, with a clear failure message in both cases.

Two loops in this test class do the same job in mirror image. In startService, after the controller is built and startCommand(0, 1) runs, a loop tries up to 300 times to open a Socket to 127.0.0.1 on the chosen port. It returns on the first success and sleeps 10 ms after each failure. In destroyStopsTheServer, after controller.destroy(), a second loop tries the same connection up to 300 times. It sleeps 10 ms after each success, returns on the first failure, and throws an AssertionError with "still listening" once the attempts run out. Both loops probe the same socket and differ only in which outcome they are waiting for.

The two loops also handle exhaustion differently, and the setup loop is the weak one. When all 300 attempts fail, the loop ends and startService returns normally, as if the service were up. Every test then goes on to an HttpURLConnection call that fails with a connect exception. Nothing in that failure says the service never started listening, so the real cause is hidden. The shutdown loop already does this properly by failing with its own message.

I want one helper that takes the state being waited for, listening or not, together with a failure message. It probes up to a fixed number of times, returns as soon as the port is in the wanted state, and throws an AssertionError with the message otherwise. A small accepts() method does one probe. It opens a Socket in try-with-resources, returns true if the connect succeeds, and returns false on any Exception, which is what both loops already catch. The wait becomes "if accepts() == listening return; otherwise sleep". Both call sites shrink to one line.

I considered two separate helpers, one waiting for open and one for closed. That would copy the loop a second time inside the helpers and leave the duplication in place. A boolean parameter is the smallest thing that covers both directions. I also considered a generic "await condition" method taking a lambda. That is more machinery than two call sites need, and the probe is the only condition either test polls.

The 300 and the 10 become two static constants beside port, POLL_ATTEMPTS and POLL_INTERVAL_MS. The comments in startService and destroyStopsTheServer quote "about 3 s" and "300 times, 10 ms apart", and those comments still hold. The numbers now sit in one place, where the comments can point. I keep the interval as a long because Thread.sleep takes one, and the loop keeps its current pattern of probing first and sleeping after a miss.

The behaviour at each call site has to match what is there now. In the shutdown test, a probe that connects used to sleep 10 ms and then close the socket. Now accepts() closes the socket through try-with-resources, returns true, doesn't equal false, and the helper sleeps POLL_INTERVAL_MS. A refused probe returns false, matches, and the helper returns, just as the old catch block did. If all attempts connect, the same "still listening" AssertionError is thrown. In setup, a refused probe sleeps and retries, and an accepted one returns. The only difference is on exhaustion, where setup now throws instead of quietly continuing.

Here is one example. Suppose the port opens on the fourth probe. Today the setup loop catches three exceptions, sleeps 30 ms in total and returns on the fourth. With the helper, accepts() returns false three times with the same three sleeps, then true, and awaitListening(true, …) returns. That path is unchanged. Now suppose the service never binds. Today setup spends about 3 s and returns, and getReturnsTheStoredFile then fails inside get("/docs/note.txt").getResponseCode() with a connect error. With the helper, setup fails after the same wait with an AssertionError saying the service never accepted connections.

Failing in @Before does not leak the service. JUnit 4 still runs @After methods when a @Before method throws, and controller is assigned before the wait. So stopService can still call controller.destroy() on the service that was built. The helper declares InterruptedException. startService already throws Exception and destroyStopsTheServer throws Exception, so neither signature changes.

accepts() catches Exception broadly, as both current loops do. Narrowing it to IOException would be tidier. But a SecurityException or similar in this environment would then escape the wait instead of counting as "not listening", and that would change what the loops do today. Keeping the same catch keeps the change a pure refactor, apart from the setup failure that the task asks for.

The changed paths already have their checks. Every test goes through startService, so the open-wait runs on each test, and a broken startup now shows as a setup failure with a clear message. destroyStopsTheServer still asserts isRunning() before and after destroy and still requires the port to refuse within the same budget. No assertion is dropped or weakened, and the "still listening" message keeps its text.

@@ -48,6 +48,10 @@
 	 * port the test picked.
 	 */
 	static int port;
+
+	/** How many times, and how many milliseconds apart, the port is probed while waiting on it. */
+	static final int POLL_ATTEMPTS = 300;
+	static final long POLL_INTERVAL_MS = 10;
 
 	/** An app's storage server: the port comes from the test, only loopback peers are served. */
 	public static class StorageService extends HTTPService {
@@ -90,16 +94,10 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		// startCommand(0, 1) passes no flags and start id 1; the loop below then waits up to about
-		// 3 s for the port to accept.
+		// startCommand(0, 1) passes no flags and start id 1; awaitListening then waits up to about
+		// 3 s for the port to accept and fails the setup if it never does.
 		controller = Robolectric.buildService(StorageService.class).create().startCommand(0, 1);
-		for (int i = 0; i < 300; i++) {
-			try (Socket probe = new Socket("127.0.0.1", port)) {
-				return;
-			} catch (Exception notYet) {
-				Thread.sleep(10);
-			}
-		}
+		awaitListening(true, "service never accepted connections");
 	}
 
 	@After
@@ -119,6 +117,28 @@
 		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
 			return new String(in.readAllBytes());
 		}
+	}
+
+	/** Whether a connection to the service's port is accepted right now. */
+	static boolean accepts() {
+		try (Socket probe = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception refused) {
+			return false;
+		}
+	}
+
+	/**
+	 * Probes the port up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, and returns as soon as it
+	 * accepts connections when listening is true, or refuses them when listening is false. Throws
+	 * an AssertionError with the given message if that state is never reached.
+	 */
+	static void awaitListening(boolean listening, String failure) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			if (accepts() == listening) return;
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		throw new AssertionError(failure);
 	}
 
 	@Test
@@ -180,17 +200,10 @@
 	public void destroyStopsTheServer() throws Exception {
 		assertTrue(controller.get().isRunning());
 		// isRunning turns false as soon as destroy returns, but the listening socket may close a
-		// little later, so the loop retries connecting up to 300 times, 10 ms apart, and passes on
-		// the first refusal.
+		// little later, so awaitListening retries connecting up to 300 times, 10 ms apart, and
+		// passes on the first refusal.
 		controller.destroy();
 		assertFalse(controller.get().isRunning());
-		for (int i = 0; i < 300; i++) {
-			try (Socket probe = new Socket("127.0.0.1", port)) {
-				Thread.sleep(10);
-			} catch (Exception closed) {
-				return;
-			}
-		}
-		throw new AssertionError("still listening");
+		awaitListening(false, "still listening");
 	}
 }
